The song queue can only run in circles: when the last song completes, the player goes back to the first one and carries on without end. A listener who wants an album to play once and then fall silent, or one song to play over and over, has no way to ask for either. Let the repeat behaviour be chosen: stop after the queue, repeat the current song, or repeat the whole queue. Repeating the whole queue stays the default, so nothing changes for anyone who does not choose. A queue set while another song plays must still start, whatever the choice.

The rule for what follows a completed song sits entirely in onCompletion. If there is a non-empty queue, it sets currentSongIndex to (currentSongIndex + 1) % songs.size(), reshuffles when that gives 0 and shuffle is on, and calls prepareDataSource. There is no condition under which a non-empty queue comes to rest. The only path that resets the player and marks it unprepared is the one taken when there are no songs at all.

So the need is a choice, and the place for it is the point where the index moves. Three outcomes cover what a listener expects from a music player: the next song with wrap-around, the same song again, or the end of playback after the last one. I want these as one setting with three values. Two booleans would allow a combination such as "repeat one, but do not repeat", which then needs a rule of its own.

The default has to be the wrap-around that exists now. The field starts as ALL, and under ALL the new method does the same arithmetic, the same reshuffle at index 0, and returns true, so onCompletion goes on to prepareDataSource as before. Code that never touches the setting gets the sequence it gets today.

A queue of three songs with shuffle off shows the difference. When the last song completes, currentSongIndex is 2. The present lines compute (2 + 1) % 3, which is 0, and load the first song. Under OFF the index also becomes 0, but the method returns false, so the player is reset and marked unprepared. Under ONE the index stays 2 and that song is loaded again. When the first song completes, OFF and ALL both move from 0 to 1 and load the second song, while ONE stays at 0.

For the end of playback I reuse the branch that already serves the case without a queue. It calls mediaPlayer.reset() and setAudioPrepared(false), and its comment says the next play tries to load again. That is what I want after the last song too: pressing play later should start the queue over. Because the index has already wrapped to 0, the load should begin with the first song. If shuffle is on, the reshuffle at wrap-around has happened by then, so the second run gets a fresh order, just as it does when the queue repeats.

The awkward part is a queue that is set while a song is still playing. setQueueWithSongs does not interrupt that song. It stores the new list and places the index one before the start, relying on the next completion to advance it. The comment there gives the numbers: with 5 songs and start 0 the index becomes 4, and the completion moves it to 0. In other words, the index for a moment points at a song that has not been played and is not the one being heard.

That trick breaks both new modes if they look at the index alone. Take the same 5 songs under OFF: the old song completes, the index goes from 4 to 0, and this looks exactly like the end of a queue. The player would stop and the new queue would never start. Under ONE the index would stay at 4, and the listener would hear the fifth song of the new queue repeated instead of the first. Neither case can be told apart from a real last song by arithmetic.

So the class has to remember that the new queue has yet to start. I add a boolean, queueStartPending, set to true in the branch that runs while a song is playing and consumed by the next completion. While it is set, ONE does not hold the index and OFF does not end playback. For the example this gives 4 to 0 and a load of the first song in every mode, and only from then on does the chosen mode apply to the new queue.

The flag must not outlive its queue. I clear it at the top of setQueueWithSongs, next to setResumePosition(0), before any branch is taken. If a queue is set during playback and then replaced while the player is idle, the second call loads its start song directly, and a leftover flag would make the first completion ignore the repeat mode. Clearing it first also covers the branch that drops the queue. Setting two queues in a row during playback simply ends with the flag true, which is right.

I considered MediaPlayer's own setLooping for repeating one song. A looping player does not report completion, and completion is what this class depends on to start a queue that was set during playback. The new queue would then wait forever behind the looping song. The looping state would also need to be kept in step with every change of mode. Reloading the same index costs a short preparation between repeats, but it keeps one path for every song.

That path has one consequence worth knowing. The class description says that each successful play reports the current song to the music controller, so under ONE the same song is reported again on every round. That seems right for a display or a play count, though whoever handles the report should probably be checked for assuming that the song differs each time. At the end of a queue under OFF nothing is reported, because no song starts.

A smaller edge is the list itself. The class keeps the list it is given, so it could become shorter while a song plays. The present completion is safe against that because the advance is taken modulo the size. Under ONE there is no advance, so I apply the modulo to the index on its own. With index 4 and a list cut to 3 songs it becomes 1, rather than an index past the end. A queue of one song needs no special treatment: (0 + 1) % 1 is 0, so ALL plays it again and OFF ends after it.

The mode is read only when a song completes. Changing it during playback therefore takes effect at the end of the current song and never disturbs what is being heard, which is also how setShuffle behaves, since it only stores its value. The accessors follow the style of shuffle() and setShuffle(). The description at the top of the file says that each completion advances the index, and that is no longer true in every mode, so it needs new wording.

A test should pin down the completion sequence for each mode. With three songs, ALL gives 0, 1, 2, 0; OFF gives 0, 1, 2 and then an unprepared player whose next play begins at 0; ONE stays where it is. The most valuable cases set a new queue during playback under OFF and under ONE, and check that its first song follows the old one. A further case replaces such a waiting queue while the player is idle and checks that the mode applies from its first completion. With shuffle on, the order at wrap-around should be compared only as a set of songs.

@@ -1,8 +1,9 @@
 /*
  * Plays a queue of device songs, looked up in the media store by audio id, one after another on a
- * single MediaPlayer. setQueue fills the queue and loads the start song; each completion advances
- * the index, reshuffles at wrap-around when shuffle is on, and loads the next song, while
- * onPrepared calls play to start it. Each successful play reports the current song to the music
+ * single MediaPlayer. setQueue fills the queue and loads the start song; at each completion the
+ * repeat mode decides what follows: the next song, the same song again, or the end of playback.
+ * Moving on advances the index and reshuffles at wrap-around when shuffle is on, while onPrepared
+ * calls play to start the loaded song. Each successful play reports the current song to the music
  * controller.
  */
 package com.belratix.dolphin.controllers;
@@ -21,6 +22,17 @@
 import java.util.Random;
 
 class S8iPodMediaPlayer extends S8MediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+
+    // What follows when a song of the queue completes.
+    public enum RepeatMode {
+        // The queue plays once; after its last song the player stops, and the next play starts the
+        // queue over.
+        OFF,
+        // The current song plays again until the mode changes or another queue is set.
+        ONE,
+        // The queue starts over after its last song.
+        ALL
+    }
 
     public S8iPodMediaPlayer() {}
 
@@ -70,6 +82,8 @@
 
     private void setQueueWithSongs(List<MusicController.SongInfo> collectionToPlay, int startingWith) {
         setResumePosition(0);
+        // A queue still waiting to start is replaced by this one.
+        queueStartPending = false;
 
         if (collectionToPlay == null || collectionToPlay.size() == 0) {
             this.songs = null;
@@ -82,8 +96,10 @@
             if (!playing()) {
                 prepareDataSource();
             } else {
-                // The completion advances the index first, so it is set one before the start.
+                // The completion advances the index first, so it is set one before the start. The
+                // flag tells that completion to start this queue whatever the repeat mode is.
                 currentSongIndex = (startingWith + collectionToPlay.size() - 1) % collectionToPlay.size();
+                queueStartPending = true;
             }
         }
     }
@@ -109,20 +125,39 @@
         return false;
     }
 
+    // Picks the song that follows the one just completed and leaves the index on it. Returns false
+    // when playback ends here; the index is then on the first song, where the next play starts.
+    // The queue must not be empty.
+    private boolean moveToFollowingSong() {
+        // When a queue was set during playback, the completed song belongs to an older queue. The
+        // new one has yet to start, so no repeat mode may hold it back.
+        boolean startingNewQueue = queueStartPending;
+        queueStartPending = false;
+
+        if (repeatMode == RepeatMode.ONE && !startingNewQueue) {
+            // The index stays; it is only wrapped in case the list has become shorter.
+            currentSongIndex %= songs.size();
+            return true;
+        }
+
+        // Advances with wrap-around; when the index returns to 0 the whole list has played, so
+        // a shuffled queue gets a new order.
+        currentSongIndex = (currentSongIndex + 1) % songs.size();
+        boolean wrapped = (currentSongIndex == 0);
+
+        // at end, reshuffle if necessary
+        if (wrapped && shuffle)
+            Collections.shuffle(songs);
+
+        return !wrapped || startingNewQueue || repeatMode != RepeatMode.OFF;
+    }
+
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (songs != null && songs.size() > 0) {
-            // Advances with wrap-around; when the index returns to 0 the whole list has played, so
-            // a shuffled queue gets a new order.
-            currentSongIndex = (currentSongIndex + 1) % songs.size();
-
-            // at end, reshuffle if necessary
-            if (currentSongIndex == 0 && shuffle)
-                Collections.shuffle(songs);
-
+        if (songs != null && songs.size() > 0 && moveToFollowingSong()) {
             prepareDataSource();
         } else {
-            // With no queue the player is reset and marked unprepared, so the next play tries to
-            // load again.
+            // With no queue, or after the last song of one that does not repeat, the player is
+            // reset and marked unprepared, so the next play tries to load again.
             mediaPlayer.reset();
             setAudioPrepared(false);
         }
@@ -138,6 +173,15 @@
 
     public void setShuffle(boolean shuffle) {
         this.shuffle = shuffle;
+    }
+
+    public RepeatMode repeatMode() {
+        return repeatMode;
+    }
+
+    // Takes effect when the current song completes; the song being played is not disturbed.
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
     }
 
     public void shufflePlaylistIfNeeded() {
@@ -158,6 +202,9 @@
     private List<MusicController.SongInfo> songs;
     private int currentSongIndex;
     private boolean shuffle;
+    private RepeatMode repeatMode = RepeatMode.ALL;
+    // True from setting a queue during playback until the completion that starts it.
+    private boolean queueStartPending;
     private long lastRandomSeedUsed;
     private long nextRandomSeedToUse;
 }
